The trade rank table decides whether columns 0 to 2 show volume, name and price by checking the config flag again for every cell holder. If the flag changes while a table is in use, holders of the two kinds end up side by side in the same columns. Each table should keep the layout it started with, and a changed flag should take effect the next time the table is set up. The time column and later columns do not depend on the flag, so a failure to read it should no longer leave them without a holder.

Today `createScrollCellHolder` calls `TradeRankConfig.isEnabled()` each time it runs and keeps the answer in a local `brokerColor`. For indexes 0, 1 and 2 that local picks between a broker holder and `inflateHeaderHolder(inflater)`. A scrolling table creates its holders over time, as rows come into reach, so the choice is made many times during the life of one table. Nothing in the method ties a later answer to an earlier one.

Take an adapter that is asked for column 1 while the flag is true. It returns a `BBQScrollNameCellViewHolder`. If the flag then turns false and the same adapter is asked for column 1 for another row, it returns the result of `inflateHeaderHolder`. The name column now contains two kinds of holder, and which rows show which kind depends only on when their holders were created. I want the second request to return a `BBQScrollNameCellViewHolder` as well, because this adapter has already settled on the broker layout.

The adapter is the right place to hold the decision. The trade rank fragment returns a new `TradeRankViewModelAdapter()` when it supplies its adapter, so a value kept in the instance lasts as long as that adapter and a new adapter reads the flag afresh. The cost is that a flag change no longer reaches a table that is already in use. That is acceptable, since the current behaviour only reaches newly created holders and leaves the table half switched.

I prefer a lazy property to one initialised in the constructor. The flag is read inside the `try` today, so an exception from it is logged and the method returns null. An eager property would move that exception into the constructor, where the fragment would have to deal with it. With `by lazy`, the first read still happens inside the `try`. Kotlin's `lazy` also stores nothing when its initialiser throws, so the next request for one of these columns tries again instead of being stuck with a failed value. The once-per-adapter rule therefore applies from the first successful read.

The present read also sits above the `when`, so it runs for columns that never use it. If `isEnabled()` throws for index 3, the method returns null and the time cell is lost, although its holder has nothing to do with the flag. When only the branch for 0, 1 and 2 touches the lazy property, index 3 gets its flashing time holder and later indexes get the default one, whatever the flag read does. An index from 0 to 2 still gives a log entry and null in that case.

Once the flag lives in a property, the three branches differ only in the holder class they construct. They all inflate `BondBrokerQuotesTimeCellBinding`, pass `brokerColor = true` and share the same fallback. I fold them into one branch that makes the choice once, and move the construction into a private `createBrokerHolder`. Its `when` uses `else` for the price column, which is safe because its only caller passes 0, 1 or 2. It is called within the `try`, so an inflation failure is handled as before. The comment about reading the flag per holder creation becomes false and has to go, and the file header should state the new rule.

A test should pin down the flip in both directions: a first request with the flag on, then off, must keep returning broker holders, and the reverse order must keep returning header holders. A second adapter created after the flip must follow the new value. One more case should make the flag read throw and check that index 3 still returns a holder while index 0 returns null. Whether other code on this screen, such as the column titles, reads the same flag at a different moment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the scroll cell holder for each column of the trade rank table by index. When the config
- * flag is on, columns 0 to 2 hold volume, name and price. Column 3 is a flashing time and later
- * columns get a default holder. Any failure is logged and yields null.
+ * flag is on, columns 0 to 2 hold volume, name and price. The flag is read once per adapter, so one
+ * table never mixes both layouts. Column 3 is a flashing time and later columns get a default
+ * holder. Any failure is logged and yields null.
  */
 package com.selmetix.bondmarketimpl.bbq.viewmodel
 
@@ -14,6 +15,9 @@
 import ui.wui.report.model.ReportCell
 
 class TradeRankViewModelAdapter : BBQViewModelAdapter() {
+    // Lazy, so that a failing read happens inside the try below and is repeated on the next request.
+    private val brokerColumnsEnabled by lazy { TradeRankConfig.isEnabled() }
+
     override fun createScrollCellHolder(
         parent: ViewGroup,
         reportCell: ReportCell,
@@ -21,28 +25,9 @@
     ): BondFixedColumnsScrollTableView.ScrollCellViewHolder? {
         try {
             val inflater = LayoutInflater.from(parent.context)
-            // Read per holder creation; when false, columns 0 to 2 fall back to
-            // inflateHeaderHolder.
-            val brokerColor = TradeRankConfig.isEnabled()
             when (scrollColumnIndex) {
-                // Passing brokerColor = true equals passing the flag, because this branch runs
-                // only when the flag is true.
-                0 -> return if (brokerColor) BBQScrollVolumeCellViewHolder(
-                    BondBrokerQuotesTimeCellBinding.inflate(inflater),
-                    brokerColor = true
-                )
-                else inflateHeaderHolder(inflater)
-
-                1 -> return if (brokerColor) BBQScrollNameCellViewHolder(
-                    BondBrokerQuotesTimeCellBinding.inflate(inflater),
-                    brokerColor = true
-                )
-                else inflateHeaderHolder(inflater)
-
-                2 -> return if (brokerColor) BBQScrollPriceCellViewHolder(
-                    BondBrokerQuotesTimeCellBinding.inflate(inflater),
-                    brokerColor = true
-                )
+                // Only these columns depend on the flag.
+                0, 1, 2 -> return if (brokerColumnsEnabled) createBrokerHolder(inflater, scrollColumnIndex)
                 else inflateHeaderHolder(inflater)
 
                 // Unlike the best quotes table, this time column flashes when a row's time changes
@@ -61,4 +46,17 @@
         }
         return null
     }
+
+    // Expects a column from 0 to 2 and is called only when the flag is on.
+    private fun createBrokerHolder(
+        inflater: LayoutInflater,
+        scrollColumnIndex: Int
+    ): BondFixedColumnsScrollTableView.ScrollCellViewHolder {
+        val binding = BondBrokerQuotesTimeCellBinding.inflate(inflater)
+        return when (scrollColumnIndex) {
+            0 -> BBQScrollVolumeCellViewHolder(binding, brokerColor = true)
+            1 -> BBQScrollNameCellViewHolder(binding, brokerColor = true)
+            else -> BBQScrollPriceCellViewHolder(binding, brokerColor = true)
+        }
+    }
 }
